The status picker callback passes whatever string it receives straight to the booking update function. A status that has stray leading or trailing spaces goes through with them, and an empty or all-whitespace status still triggers an update for the participant's booking. Only a real, trimmed status should reach the update function. A blank selection should do nothing.

Kind 2 of `invoke` casts its argument to a `String`, checks it for null with `Intrinsics.checkNotNullParameter`, and then calls the `Function3` held in `owner` with the participant's `bookingId`, the status and `participant.memberName`. That null check is the only check. The selectable grid item builds this callback with kind 2 and an `AdminBoardParticipant`, so every value the picker emits becomes an update request for that booking. If the value is " confirmed " it is forwarded as " confirmed ". If it is "" or "   " it is still forwarded, and the receiving function has to guess what a blank status means for a booking.

I want the cleaning done here, in the one place that turns a picker value into a booking update, and not in every function that might be passed as `owner`. A small private static helper trims the status and returns null when nothing is left. Case 2 returns `Unit.INSTANCE` early on null, which is what it returns after a normal forward, and otherwise passes the trimmed value as the middle argument. The argument order comment (bookingId, status, memberName) stays true. I thought about throwing on a blank status instead. But `invoke` is a UI callback whose other branches contain no `throw` of their own (the default branch even swallows what `cancel` throws), so dropping the value quietly fits better. I use `String.trim` and not `strip`, because `strip` needs a newer Java level than this code probably targets, and `trim` is enough for the spaces and control characters a picker or text field tends to add.

Two examples. Today, status " confirmed " reaches the function as (bookingId, " confirmed ", memberName). Afterwards it reaches it as (bookingId, "confirmed", memberName). Today, status "   " reaches it as (bookingId, "   ", memberName). Afterwards the function is not called at all and `invoke` returns `Unit.INSTANCE`. A status that is already clean, such as "cancelled", is passed through unchanged, because `trim` returns the same content.

Edge cases: a null status still fails in `checkNotNullParameter` before the helper runs, so the null behaviour is unchanged. The participant cast and the `bookingId` read now happen after the blank check. A blank status therefore no longer touches `target` at all, which does not matter for the only kind 2 caller. `trim` does not remove non-breaking spaces, so a status made only of those would still be forwarded. I accept that, since picker values do not carry them. Kinds 0 and 1, the cancelling default branch and the `e`/`i` continuation methods are untouched. The constructor argument order that callers depend on stays as it is.

A test should build a kind 2 callback with a recording `Function3` and a participant. It should check three things: a padded status arrives trimmed, with the booking id first and the member name last; an empty string and a whitespace-only string produce no call while `invoke` still returns `Unit.INSTANCE`; and a clean status arrives unchanged.

@@ -66,11 +66,16 @@
             case 2:
                 String status = (String) obj;
                 Intrinsics.checkNotNullParameter(status, "status");
+                String normalized = normalizeStatus(status);
+                // A blank status carries no choice, so nothing is forwarded for it.
+                if (normalized == null) {
+                    return Unit.INSTANCE;
+                }
                 AdminBoardParticipant participant = (AdminBoardParticipant) this.target;
                 Long bookingId = participant.bookingId;
                 Function3 fn = (Function3) this.owner;
-                // Argument order is bookingId, status, memberName.
-                fn.invoke(bookingId, status, participant.memberName);
+                // Argument order is bookingId, status, memberName; the status is already trimmed.
+                fn.invoke(bookingId, normalized, participant.memberName);
                 return Unit.INSTANCE;
             default:
                 // Any Throwable from cancel is discarded and Unit is returned.
@@ -80,6 +85,15 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a status before it is forwarded. Returns null when nothing
+     * is left, so that blank statuses are not passed on.
+     */
+    private static String normalizeStatus(String status) {
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
